The payment provider loader is harder to maintain than its job warrants. The Google Pay and standard paths each carry their own copy of the cart ID lookup, the fallback to "0" and the log message, so a change to the fallback has to be made twice. The outcome is also assigned to the shared holder in two places and then unwrapped again for every later use. Please simplify this so that each rule is stated once. Behaviour must not change: requests, log texts, the order of state updates, the published provider name and the ready event all stay as they are.

Both branches of the `googlePay` check do the same thing before they build a request. Each reads `model.checkout?.cart?.cartId?.code` into `sourceId`, logs a verbose message if it is null, and passes `sourceId ?: "0"` to `CartCallFactory`. The branches really differ in three ways: the Google Pay branch first sets the submit result to `EmptyState()`, it calls the factory function that also takes `amount`, and its log message ends in " (Google Pay)". The comment explaining why a missing ID is sent as "0" stands only in the Google Pay branch, although the rule applies to both.

The second half of `load()` has a similar problem. `holder.element` is assigned once from the `when` over the handler's result and once more in the `catch` block. After that, `holder.element.valueOrNull` is evaluated separately for the provider name, the log line and the check before the ready event. To see that all three concern the same response, a reader has to confirm that nothing reassigns the holder in between.

For the first part I move the lookup, the log call and the fallback into a private function, `cartIdOrDefault()`, which both branches call. The obvious alternative is to read the cart ID once above the `if`. I decide against it because the Google Pay branch sets `EmptyState()` before it touches the cart, and an early read would reverse that order. Calling the function in the argument position keeps the lookup after the state update. The function picks the log suffix from `googlePay`, which is already a property of the class, so the branches do not have to pass any text in.

For the second part I make the `try` an expression whose value is a local `result`, and assign that to `holder.element` once, right after it. The local needs the explicit type `LoadResult<CheckoutIdResponse>`. At present the type of `holder.element` tells the compiler what `ErrorResult(LoadError(cause = e))` should be, and without a declared type on `result` that information would be lost. The unwrapped value then goes into `response`, which serves the provider name, the log line and the ready check. The holder itself has to stay, because `CheckoutViewModel` constructs the loader with it and probably reads it once `load()` returns.

Take a Google Pay load with amount "25.00" and no cart ID. Today the submit result becomes `EmptyState()`, the log says "getPaymentProviderAndCheckoutId: cart ID is null, defaulting to '0' (Google Pay)", and the factory receives "0" and "25.00". With the new function the same three things happen in the same order. On the standard path the suffix is an empty string, so the message ends at "defaulting to '0'" exactly as it does now.

For the result half, suppose the response has the provider "CARDS" and the checkout ID "abc123". The present lines publish "cards", store the success on the checkout and, for Google Pay, fire the ready event. The new lines do the same from `response`. If the request throws instead, the `catch` block still sets `IdleState()` first, and only then does the holder receive the `ErrorResult`. In that case `response` should be null, so the published name is empty and the ready event does not fire.

One case deserves care: an exception raised while the call is being built, including one from the cart lookup. `cartIdOrDefault()` is called inside the `try`, so such a failure still reaches the same `catch (e: Throwable)`. The only theoretical difference is that later steps no longer re-read the holder, which would matter only if an observer replaced its element while `load()` was running. I consider that unlikely, and using one consistent result is the clearer behaviour anyway.

Tests should pin down what must not move. With a null cart ID, both paths should send "0" and log their own message, and the Google Pay path should set `EmptyState()` before the request. A success should leave the same object in the holder and in `checkoutIdResult`. A thrown exception should leave an `ErrorResult` in both, an empty provider name and no ready event. A Google Pay success without a checkout ID should not fire the event either.

@@ -26,30 +26,20 @@
  private val holder: Ref.ObjectRef<LoadResult<CheckoutIdResponse>>
 ) {
     suspend fun load() {
-        try {
+        val result: LoadResult<CheckoutIdResponse> = try {
             val call =
                 if (googlePay) {
                     // For Google Pay, the submit result is set to empty before the request, and
                     // the catch block resets it to idle on failure.
                     model.getSubmitResult().value = EmptyState()
-                    val sourceId = model.checkout?.cart?.cartId?.code
-                    if (sourceId == null) {
-                        NewRelic.logVerbose("getPaymentProviderAndCheckoutId: cart ID is null, defaulting to '0' (Google Pay)")
-                    }
-                    // A missing cart ID is sent as "0" instead of stopping the load, so the
-                    // request still goes out.
-                    CartCallFactory.getPaymentProviderAndCheckoutIdGpay(sourceId ?: "0", amount)
+                    CartCallFactory.getPaymentProviderAndCheckoutIdGpay(cartIdOrDefault(), amount)
                 } else {
-                    val sourceId = model.checkout?.cart?.cartId?.code
-                    if (sourceId == null) {
-                        NewRelic.logVerbose("getPaymentProviderAndCheckoutId: cart ID is null, defaulting to '0'")
-                    }
-                    CartCallFactory.getPaymentProviderAndCheckoutId(sourceId ?: "0")
+                    CartCallFactory.getPaymentProviderAndCheckoutId(cartIdOrDefault())
                 }
 
             // Any state from the handler other than success or error becomes an error, so holder
             // ends as either SuccessState or ErrorResult.
-            holder.element = when (val res = RetrofitResponseHandler.executeSync(call)) {
+            when (val res = RetrofitResponseHandler.executeSync(call)) {
                 is SuccessState -> {
                     NewRelic.logVerbose("Successfully got payment provider with amount $amount and checkout id: ${res.data.checkoutId}")
                     SuccessState(res.data)
@@ -59,16 +49,29 @@
             }
         } catch (e: Throwable) {
             model.getSubmitResult().value = IdleState()
-            holder.element = ErrorResult(LoadError(cause = e))
+            ErrorResult(LoadError(cause = e))
         }
+        holder.element = result
+        val response = result.valueOrNull
         // An error or a missing provider posts an empty name.
-        model.getPaymentProviderName().value = holder.element.valueOrNull?.paymentProvider?.lowercase() ?: ""
-        model.checkout?.checkoutIdResult = holder.element
+        model.getPaymentProviderName().value = response?.paymentProvider?.lowercase() ?: ""
+        model.checkout?.checkoutIdResult = result
         if (googlePay) {
-            NewRelic.logVerbose("Google Pay initiated, posting checkout ID response for Google Pay flow: ${holder.element.valueOrNull?.checkoutId}")
-            if (holder.element.valueOrNull?.checkoutId != null) {
+            NewRelic.logVerbose("Google Pay initiated, posting checkout ID response for Google Pay flow: ${response?.checkoutId}")
+            if (response?.checkoutId != null) {
                 model.getGooglePayReadyEvent().value = OneTimeEvent(true)
             }
         }
     }
+
+    // A missing cart ID is sent as "0" instead of stopping the load, so the request still goes
+    // out.
+    private fun cartIdOrDefault(): String {
+        val cartId = model.checkout?.cart?.cartId?.code
+        if (cartId == null) {
+            val suffix = if (googlePay) " (Google Pay)" else ""
+            NewRelic.logVerbose("getPaymentProviderAndCheckoutId: cart ID is null, defaulting to '0'$suffix")
+        }
+        return cartId ?: "0"
+    }
 }
